Building a GuardianEnded outside the serializer is awkward and easy to get wrong. The only constructor takes a seen-mask, and a true flag is silently dropped unless bit 0 is set. Callers need a plain way to make an instance from just the flag, with a false default.

The class has one constructor, `GuardianEnded(int seenMask, boolean ended)`, and its comment says the serializer uses it. It keeps the passed flag only when bit 0 of `seenMask` is set. Otherwise it stores false. That suits `deserialize`, which tracks whether element 0 appeared. Anyone else who wants an instance has to deal with mask bookkeeping. For example, `new GuardianEnded(1, true)` gives `ended=true`. But `new GuardianEnded(0, true)` quietly gives `ended=false` with no error. That trap exists only because there is no constructor that takes the flag by itself.

I want two public constructors. One takes just the boolean and stores it directly. The other takes no arguments and delegates with false, the same value the mask constructor falls back to when the element is missing. I could tell callers to always pass 1 as the mask, but that leaks a serializer detail into every call site. A static factory would work too, but constructors match how the class is already built. The new signatures, `(boolean)` and `()`, cannot clash with `(int, boolean)`, so the serializer path is unaffected. I leave `deserialize` and the mask constructor unchanged, so decoded objects, the descriptor and the encoded form stay exactly as they are today.

The header comment describes how instances come into being, so I extend it with a sentence about direct construction and the false default. The constructor comments say which default the no-argument form mirrors.

Examples under the new lines: `new GuardianEnded(true)` has `ended == true`, hash 1231, and equals `new GuardianEnded(1, true)`. `new GuardianEnded()` has `ended == false`, hash 1237, and equals what `deserialize` returns for a structure with no element, which is `new GuardianEnded(0, false)`. A test should check those equalities. It should also round-trip `new GuardianEnded(true)` through the serializer and get an equal object back. Finally, it should confirm that `new GuardianEnded(false)` and `new GuardianEnded()` are equal.

@@ -2,7 +2,8 @@
  * Wraps a single ended flag and converts it through kotlinx.serialization. Decoding sets bit 0 of
  * seenMask when the element appears, and the mask constructor uses false otherwise. Encoding
  * writes the flag only when it is true or the A check on the output passes. As a result, an
- * encoded false and a missing element decode to equal objects.
+ * encoded false and a missing element decode to equal objects. Code outside the serializer can
+ * build an instance from the flag alone, or with no argument to get the same false default.
  */
 package com.norvalia.app.data.model;
 
@@ -25,6 +26,16 @@
     public final boolean ended;
 
     public static final Companion Companion = new Companion();
+
+    // Builds an instance directly from the flag, with no mask bookkeeping.
+    public GuardianEnded(boolean ended) {
+        this.ended = ended;
+    }
+
+    // Builds an instance with the false default that decoding uses for a missing element.
+    public GuardianEnded() {
+        this(false);
+    }
 
     // Used by the serializer: bit 0 of seenMask marks a decoded element, else the default applies.
     public GuardianEnded(int seenMask, boolean ended) {
